The download manager's written guidance does not tell callers what they need to know. Part of it is Chinese and part English, and the methods for starting a download and clearing idle tasks carry no description. Callers cannot learn there that a second request for a URL ignores its file name, or that a URL ending in a slash needs an explicit name. The warning about the download folder also omits which path failed. Please put all of this text in English, describe the real behaviour, and have the warning give the path. Downloading itself must not change.

The need here is about words, not mechanics. The text around these methods is in two languages: the description of getDownloadDir and three remarks inside download are Chinese, while the longer remarks next to them are English. A reader who knows only one of the two gets half the picture, and the Chinese ones are the shortest, saying little more than "the download directory", "the file name after download" and "temporary file name". The public methods download and clearIdleTasks have no description above them at all.

That matters most for download, because its result depends on state the caller does not see. The English remark next to the file check says that an existing file of that name counts as already downloaded and that the listener gets onComplete at once with a null result Bundle. A caller who reads only the signature would not expect a null there, nor a callback before the method has returned. That belongs in the description of the method, where someone writing a DownloadListener looks first.

The second surprise is sharing. When a task for the URL is already registered, the present code does only downloadTask.addListener(listener), and fileName plays no part in that branch. Suppose one request asks for files/app.apk as a.apk and, while that runs, another asks for the same URL as b.apk. The second listener joins the first task, and no b.apk is set up for it. The behaviour stays exactly so; the new text says it in the method description and again in the branch itself.

The third concerns the default name. With an empty fileName, the method takes url.substring(url.lastIndexOf('/') + 1). For files/app.apk?v=2 that gives app.apk?v=2, query string and all. For a URL with no slash, lastIndexOf returns -1 and the whole string becomes the name. The current remark says only that the name is taken from the path, which suggests something tidier than what happens. The new wording states the rule literally.

A URL ending in a slash is the sharpest case of that rule. For files/latest/ the substring is empty, so new File(this.downloadDir, fileName) denotes the download folder itself. ensureDownloadDir has just run, so the folder normally exists, and by the remark about existing files the request counts as complete without any transfer. I considered rejecting such a URL, but that would change results and goes beyond describing them. Telling callers to pass a name in that case is the honest step for now.

For clearIdleTasks the condition is value.isFinished() || !value.isRunning(). The remark above it mentions completed and failed tasks. A task whose thread has not reached execute yet probably reports itself as not running too, and would then be removed and lose its listeners. This hangs on how DownloadTask sets its running state, which still has to be checked, so I word it as something that can happen and not as something that always does. In the description of download I say likewise that the listener may get no callback.

The one line that affects the running program is the warning in ensureDownloadDir. Today it logs "create download dir failed." whatever the path was. If downloadDir were /data/app/files/download/, the new message would read "Download folder was not created: /data/app/files/download/". The path is the first thing one wants when reading such a log. I say "was not created" because mkdirs also returns false when something else makes the folder between the exists check and the call, so a stronger claim could be wrong.

I leave the control flow around that warning alone. A failure is logged and nothing is thrown, so the caller carries on, and the new description says so. Throwing would be a different contract: the method runs inside the constructor as well as at the start of download, so an exception there could stop the manager from being created at all. The condition, the mkdirs call and the log level all remain as they are.

The description of getDownloadDir gains one fact that callers already lean on. The upgrade manager builds a path by appending an apk name straight to the returned string, which works only because the string ends with a slash. Nothing in the present description promises that, so a tidy-minded change could drop the slash and break the caller silently. Writing the promise down protects it. The getter also does not look at the disk, which the text now mentions, so nobody takes a returned path as proof that the folder is there.

The temporary name gets a reason in place of a label. tempName is fileName plus "_tmp", and the point of a separate name is that an unfinished file is not taken for a finished one when the target name is looked up. A settings test already relies on this suffix by placing an apk_tmp file in the folder, so the suffix itself stays untouched. Only the remark above it changes.

There was the option of translating the Chinese remarks one for one and stopping. That would settle the language but leave the gaps above, since those remarks do not hold the missing facts. The other way would be to alter the behaviour so that less needs explaining, for instance by sharing tasks on URL and name together. That would change what existing callers get, including the upgrade dialog, which passes its own URL, name and listener, and it deserves a decision of its own.

For testing, nothing in the method results moves, so existing checks should hold as they are. The one place to look is whether anything matches the old warning text; I think that unlikely, but a search settles it. If the descriptions are to be held to the code, useful cases are a file already present under the requested name, expecting onComplete with its path and a null Bundle, and a path from getDownloadDir ending in a slash. I would also read the DownloadTask source once against the sentence on tasks that have not started.

@@ -27,7 +27,14 @@
     private final HashMap<String, DownloadTask> tasks = new HashMap<>();
 
     /**
-     * 获取下载目录
+     * Returns the absolute path of the folder that downloads are written to.
+     *
+     * <p>The path ends with a slash, and callers rely on that to append a file name directly.
+     *
+     * <p>This getter does not look at the disk. The folder is created together with the manager
+     * and checked again at the start of every download.
+     *
+     * @return the download folder, including the trailing slash
      */
     public String getDownloadDir() {
         return this.downloadDir;
@@ -40,16 +47,28 @@
         this.ensureDownloadDir();
     }
 
+    /**
+     * Creates the download folder if nothing exists at its path. A failure is logged and not
+     * thrown, so the caller carries on without the folder.
+     */
     private void ensureDownloadDir() {
         File file = new File(this.downloadDir);
         if (!file.exists()) {
             boolean res = file.mkdirs();
             if (!res) {
-                Logger.warn("create download dir failed.");
+                Logger.warn("Download folder was not created: " + this.downloadDir);
             }
         }
     }
 
+    /**
+     * Forgets every task that is finished or not running and clears its listeners. Running tasks
+     * keep theirs and carry on, and no downloaded file is deleted.
+     *
+     * <p>{@link #download(String, String, DownloadListener)} does this by itself before it looks
+     * for a task to share, so callers seldom need to. A later request for the URL of a forgotten
+     * task starts afresh, unless the finished file is already in the folder.
+     */
     public void clearIdleTasks() {
         try {
             Iterator<Map.Entry<String, DownloadTask>> iterator = this.tasks.entrySet().iterator();
@@ -57,7 +76,8 @@
                 Map.Entry<String, DownloadTask> entry = iterator.next();
                 DownloadTask value = entry.getValue();
                 // A task whose execute has ended leaves running false, so this drops completed and
-                // failed tasks alike; clearing their listeners releases the callers' objects.
+                // failed tasks alike. It can also catch a task whose thread has not reached
+                // execute yet. Clearing the listeners releases the callers' objects.
                 if (value.isFinished() || !value.isRunning()) {
                     iterator.remove();
                     value.clearListeners();
@@ -68,13 +88,38 @@
         }
     }
 
+    /**
+     * Fetches a URL into the download folder and returns without waiting for the transfer.
+     *
+     * <p>One of three things happens:
+     * <ul>
+     * <li>The folder already holds a file of the requested name. Nothing is fetched, and
+     * {@code onComplete} is called on the calling thread, before this method returns, with the
+     * path of that file and a null Bundle. Files are recognised by name only, so new content
+     * under an old name is not fetched while the old file is still there.</li>
+     * <li>A task for the same URL is still registered. The listener joins that task and
+     * {@code fileName} is ignored: the file gets the name that the first request chose.</li>
+     * <li>Otherwise a new task is registered and started on a thread of its own.</li>
+     * </ul>
+     *
+     * <p>A task that {@link #clearIdleTasks()} drops before its thread has started is not run, and
+     * its listener may then get no callback at all.
+     *
+     * @param url      address of the file, and the key under which requests share a task
+     * @param fileName name of the finished file inside the download folder. When it is null or
+     *                 empty, everything after the last slash of the URL is used, including any
+     *                 query string, or the whole URL if it has no slash. A URL that ends in a
+     *                 slash needs an explicit name: the empty one stands for the folder itself,
+     *                 which exists and so counts as already downloaded.
+     * @param listener receives the outcome in whichever of the three cases applies
+     */
     public void download(final String url, String fileName, DownloadListener listener) {
         ensureDownloadDir();
-        // 从路径中获取文件名称
+        // No name given: take whatever follows the last slash, query string included.
         if (TextUtils.isEmpty(fileName)) {
             fileName = url.substring(url.lastIndexOf('/') + 1);
         }
-        // 下载后的文件名
+        // Where the finished file is expected.
         File file = new File(this.downloadDir, fileName);
         // An existing file of that name counts as already downloaded; the listener gets onComplete
         // at once with a null result Bundle, unlike the Bundle DownloadTask passes.
@@ -84,7 +129,8 @@
             return;
         }
         this.clearIdleTasks();
-        // 临时文件名
+        // The unfinished file has a name of its own, so that a later request does not take a
+        // partial download for a finished one.
         String tempName = fileName + "_tmp";
         DownloadTask downloadTask = this.tasks.get(url);
         if (downloadTask == null) {
@@ -100,6 +146,7 @@
                 }
             }.start();
         } else {
+            // The registered task keeps the name it was created with; fileName is not used here.
             downloadTask.addListener(listener);
         }
     }
